While a VIP purchase is in progress, the loading spinner disappears too early. Once the recharge order comes back, the spinner is hidden right away, even though the prepay or signing request has only just been sent. The user sees an idle page and may tap pay again. The spinner should stay visible until that follow-up request actually finishes or is refused.

The payment flow makes requests in a chain. submitPayment shows the spinner and creates the recharge order. When that succeeds, onRechargeOrderCreated branches on contractFlag. One branch calls createSubscriptionOrder, which sends requestPrepay. The other calls requestAliSign, which sends signAliPay. Each helper sets the spinner to VISIBLE just before subscribing. Control then returns to onRechargeOrderCreated, whose last statement is an unconditional progressBar.setVisibility(View.GONE). That statement undoes the VISIBLE the helper just set.

Take a successful order response with contractFlag 0 and Alipay checked. createSubscriptionOrder shows the spinner, and within the same main-thread callback it is hidden again. requestPrepay is still in flight, but the page looks idle. The pay button can probably be tapped again, which would create a second recharge order. On the next response, launchAliPay shows the spinner once more, so the user sees it flicker off and back on. The signing path has the same gap: nothing is shown while signAliPay runs, until onAliSignResult hides an already hidden spinner.

The fix is for onRechargeOrderCreated to hide the spinner only when it does not hand off to a helper. That covers a null result or a false success flag. When it does hand off, the helper owns the spinner. The two helpers already hide it on every path that makes a request. onPrepayResult hides it on failure, and on success launchAliPay keeps it until onEventBus hides it. onPrepayError, onAliSignResult and onSignQueryError all hide it. The one path that would leak is the WeChat branch in both helpers. There they show a "not supported" toast and send nothing, and today they rely on the trailing GONE in the caller. Those branches must now hide the spinner themselves. Otherwise, with contractFlag 1 and WeChat checked, the spinner would stay up forever after the "暂不支持此充值方式" toast.

I could instead make the helpers return whether they started a request and let the caller decide. However, they are public final methods, and a branch-local hide is smaller and keeps their signatures unchanged. Moving the spinner handling entirely into the subscriber callbacks would be a larger reshuffle for the same result.

The helpers' own null checks leave the spinner untouched. That is safe here because onRechargeOrderCreated only calls them after confirming getResult() is non-null. The comments on the order callback and on the WeChat branch need rewording to match the new ownership. A test should check three things. With contractFlag 0 and Alipay checked, the spinner stays visible after the order callback returns. With contractFlag 1 and WeChat checked, the toast appears and the spinner is hidden. With success false, the spinner is hidden and nothing further is requested.

@@ -266,7 +266,9 @@
 
     private void onRechargeOrderCreated(SDA_DramaComicRechargeOrderPackage response) throws Exception {
 
-        // A failed or empty order response shows nothing; the spinner is still hidden at the end.
+        // A failed or empty order response shows nothing and hides the spinner. On success the
+        // spinner stays up and the follow-up request (prepay or signing) is responsible for
+        // hiding it, so the page does not look idle while that request is in flight.
         if (response.getResult() != null && response.success) {
             HashMap<String, String> map = new HashMap<>();
             map.put("amount", "" + selectedGoods.moneyRecharge);
@@ -281,17 +283,19 @@
                 // 自动续费
                 requestAliSign(response.getResult());
             }
-        }
-        progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // 支付宝签约
     public final void requestAliSign(SDA_DramaComicRechargeOrderResult result) {
         if (result != null) {
-            // Only Alipay can proceed; with WeChat checked the user just gets a toast and no
-            // request is sent.
+            // Only Alipay can proceed; with WeChat checked the user just gets a toast, no
+            // request is sent and the spinner left over from ordering is hidden.
             if (wxPayCheckBox.isChecked()) {
                 ToastUtil.show("暂不支持此充值方式");
+                progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 // Sends the order's encryptionId, not the goods id, together with the fixed value
@@ -310,6 +314,7 @@
             alipayCheckBox.isChecked();
             if (wxPayCheckBox.isChecked()) {
                 ToastUtil.show("暂不支持此开通方式");
+                progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 // Sends the order's encryptionId with the fixed value "20"; the returned sign
